The square gallery grid and its detail screen disagree about which image is which. The detail screen only receives full-size links, and images without one are left out, but the tapped position is still the image's place in the whole gallery. One earlier image without a full-size link makes every later tap open the wrong neighbour, or point past the end of the list. An image that has no full-size link of its own opens something else entirely. An empty gallery still shows the wide bottom slot, with nothing in it. Every tap should open exactly the image that was tapped.

Today each grid slot takes gallery image `index` and registers a click listener that passes that same `index` to `onImageClick`. `onImageClick` builds the list for the detail screen by walking the gallery and keeping only the full-size links that are not null. It stores that list and the raw slot index in an `AnalyticsEvent`. The two numbers only line up when every image has a full-size link. The doc comment on `onImageClick` says this plainly: links skip images without one, yet position is the tapped slot's index.

Take a concrete gallery of four images where image 1 has a thumbnail but a null full-size link. The links list becomes [L0, L2, L3]. Tapping slot 2 stores position 2, which is L3, the neighbour of the image that was tapped. Tapping slot 3 stores position 3, one past the end of a three-element list. Tapping slot 1 stores position 1, which opens L2, although the tapped image has no full-size version at all. The spanned slot has the same fault. `onSpannedImageClick` uses `count - 1`, so a three-image gallery whose first image lacks a full-size link sends position 2 against a two-element list.

The second weakness sits in the spanned-slot rule. `spanned` is `size % 2 == 1 || size < 3`, and a size of zero satisfies `size < 3`. The bind therefore sets `image9` to VISIBLE when the gallery is empty or its image list is null. But `lastOrNull` finds nothing, so nothing is loaded into it and no listener is set. The result is an empty wide slot under a grid with no images. Because it is the same "does this view really show an image it can open" question, I fold it into the same rework.

The cause of the main bug is that the slot index is passed raw to `onImageClick` and used there as the detail position. There are two ways out. The detail list could include every image, using the thumbnail when the full-size link is null. That would change what the detail screen receives and would show thumbnails at full size, which the screen was probably never meant to do. The other way keeps the links list exactly as it is built today, in gallery order and skipping null full-size links. It turns the tapped gallery index into a position within that list. I take the second, because the stored event keeps its shape and its contents, and only the position becomes correct.

The mapping is simple. While walking the gallery to collect links, I count the linked images whose gallery index is below the tapped one. In the example above, tapping slot 2 now yields position 1 (only L0 came before), which is L2, the tapped image. Slot 3 yields 2, which is L3. The walk is a single pass and builds the same list it builds today, so it costs nothing extra.

An image with no full-size link has no entry in the detail list, so no position can be right for it. Rather than opening a neighbour, its view gets no click listener and is marked not clickable. This has to be explicit, because a recycled holder may still carry the listener from an earlier bind. Passing null to `setOnClickListener` alone leaves the view clickable, so I also call `setClickable(false)`. A later bind with a linked image sets a listener again, which makes the view clickable once more.

Slots and the spanned view currently duplicate the same two steps: choose thumbnail or full-size link, load it, set a listener. I pull this into one small helper that loads the preferred link and attaches the given listener only when the image has a full-size link. Both the grid loop and the spanned slot then go through it, so the "not tappable" rule cannot drift between them. The helper takes the listener as a parameter so each caller still decides which click method runs.

`onSpannedImageClick` keeps its signature and meaning: the spanned view shows the last image, at index `count - 1`. Its body shrinks to a call into `onImageClick` with that index. The collection and the mapping therefore live in one place. This also removes its bare `getImages()` walk that relied on the list being non-null.

The null image list is handled in four places today: in the slot loop, in the size computation, in the spanned block and in `onImageClick`. I replace these with one private accessor that returns the gallery's images, or an empty list when they are null, typed with `CollectionsKt.<Image>emptyList()`. The loop keeps its `getOrNull` lookup, so slots past the end are still hidden, and a null list still hides every slot. `onImageClick` walks the same accessor, so a null list still gives an empty links list as before.

For the empty gallery, `spanned` becomes `size > 0 && (size % 2 == 1 || size < 3)`. For sizes one and two it stays true. With one image, slot 0 is hidden by the `lastSlot` step and the spanned view shows image 0. With two images, slot 1 is hidden and the spanned view shows image 1. For odd sizes it stays true. For zero it is now false, so `image9` is GONE. The `lastSlot` lookup with `size - 1` equal to -1 still returns null from `getOrNull`, so no slot is touched.

The spanned block now binds `image9` only when `spanned` is true, using `allImages.get(size - 1)`. This is safe because `spanned` now implies `size > 0`. Previously the last image was loaded into `image9` even when the view was GONE. Skipping that load for a hidden view changes nothing the user can see.

Galleries larger than eight keep their present behaviour. With nine images, slots 0 to 7 show images 0 to 7, `lastSlot` is null, and the spanned view shows image 8 and opens position 8 when every image is linked. With ten images the spanned view stays hidden as before. I do not change that layout rule here; it is a separate question.

The comments that the rework would make false need mending. The class header claims the tapped position is stored, so it now says the position among the links, and it mentions the empty gallery and unlinked images. The `onImageClick` doc now describes the mapped position. The old spanned-slot comment about index `size - 1` moves into the doc of `onSpannedImageClick`. The "Prefer the thumbnail" note goes away with the duplicated code, because the helper's doc carries it. The comment about copying `index` into an effectively final local still applies and stays.

A test should pin down several cases. First, the position stored in `SessionStore` for a tap on each slot of a gallery where one early image lacks a full-size link, which covers the example above. Second, the spanned tap for an odd gallery with a missing link earlier on. Third, that a view showing an unlinked image is not clickable after binding, including after rebinding a holder that previously had a listener. Fourth, that `image9` is GONE for an empty list and for a null list. Finally, a gallery where every image is linked should store exactly the positions it stores today: the slot index, and `size - 1` for the spanned view.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to eight gallery images in fixed slots plus a wider ninth slot that takes the last
- * image when the count is odd or below three. Each slot loads the image's thumbnail link, or the
- * full-size link when the thumbnail is null or empty. Tapping an image stores the gallery's
- * full-size links and the tapped position in the shared SessionStore, then opens the gallery
- * detail screen.
+ * image when the count is odd or below three; an empty gallery shows no slot at all. Each slot
+ * loads the image's thumbnail link, or the full-size link when the thumbnail is null or empty.
+ * Tapping an image stores the gallery's full-size links and the tapped image's position among
+ * them in the shared SessionStore, then opens the gallery detail screen. An image without a
+ * full-size link has no place on that screen and cannot be tapped.
  */
 package app.telvatro;
 
@@ -76,26 +77,22 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ImageView imageView = (ImageView) next;
-            List<Image> galleryImages = this.gallery.getImages();
             // getOrNull yields null past the end, and a null image list hides every slot.
-            Image image = galleryImages != null ? (Image) CollectionsKt.getOrNull(galleryImages, index) : null;
+            Image image = (Image) CollectionsKt.getOrNull(imagesOrEmpty(), index);
             imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
             if (image != null) {
-                // Prefer the thumbnail, fall back to the full-size link
-                CharSequence thumbnailLink = image.getThumbnailLink();
-                UiExtensionsKt.loadImageInto(imageView, thumbnailLink != null && thumbnailLink.length() != 0 ? image.getThumbnailLink() : image.getFullSizeLink());
                 // Copied into an effectively final local so the click lambda captures this slot's
                 // index.
                 int position = index;
-                imageView.setOnClickListener(view -> onImageClick(position, this, galleryViewHolder, view));
+                bindImage(imageView, image, view -> onImageClick(position, this, galleryViewHolder, view));
             }
             index = nextIndex;
         }
-        List<Image> allImages = this.gallery.getImages();
-        // A null image list counts as zero images.
-        int size = allImages != null ? allImages.size() : 0;
-        // An odd count or fewer than three images shows the last one in the spanned view
-        boolean spanned = size % 2 == 1 || size < 3;
+        List<Image> allImages = imagesOrEmpty();
+        int size = allImages.size();
+        // An odd count or fewer than three images shows the last one in the spanned view; an
+        // empty gallery keeps the spanned view hidden too.
+        boolean spanned = size > 0 && (size % 2 == 1 || size < 3);
         // With more than eight images, size - 1 is past the slot list, getOrNull returns null and
         // no slot is hidden.
         ImageView lastSlot = (ImageView) CollectionsKt.getOrNull(galleryViewHolder.getImages(), size - 1);
@@ -104,38 +101,54 @@
         }
         ImageView spannedImage = galleryViewHolder.getBinding().image9;
         spannedImage.setVisibility(spanned ? View.VISIBLE : View.GONE);
-        List<Image> lastImages = this.gallery.getImages();
-        if (lastImages != null) {
-            Image lastImage = (Image) CollectionsKt.lastOrNull(lastImages);
-            if (lastImage != null) {
-                ImageView lastImageView = galleryViewHolder.getBinding().image9;
-                CharSequence thumbnailLink = lastImage.getThumbnailLink();
-                UiExtensionsKt.loadImageInto(lastImageView, thumbnailLink != null && thumbnailLink.length() != 0 ? lastImage.getThumbnailLink() : lastImage.getFullSizeLink());
-                // The spanned view's listener opens the detail at index size - 1, the last image.
-                galleryViewHolder.getBinding().image9.setOnClickListener(view -> onSpannedImageClick(size, this, galleryViewHolder, view));
-            }
+        if (spanned) {
+            bindImage(spannedImage, allImages.get(size - 1), view -> onSpannedImageClick(size, this, galleryViewHolder, view));
+        }
+    }
+
+    /** The gallery's images, with a null image list counted as zero images. */
+    private List<Image> imagesOrEmpty() {
+        List<Image> galleryImages = this.gallery.getImages();
+        return galleryImages != null ? galleryImages : CollectionsKt.<Image>emptyList();
+    }
+
+    /**
+     * Loads the thumbnail link, or the full-size link when the thumbnail is null or empty. Only an
+     * image with a full-size link appears on the detail screen, so only such an image is tappable.
+     */
+    private static void bindImage(ImageView imageView, Image image, View.OnClickListener listener) {
+        CharSequence thumbnailLink = image.getThumbnailLink();
+        UiExtensionsKt.loadImageInto(imageView, thumbnailLink != null && thumbnailLink.length() != 0 ? image.getThumbnailLink() : image.getFullSizeLink());
+        if (image.getFullSizeLink() != null) {
+            imageView.setOnClickListener(listener);
+        } else {
+            // A recycled view may still hold the listener of an earlier image.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
     /**
      * Full-size links are gathered in gallery order, skipping images without one, and position is
-     * the tapped slot's index.
+     * the tapped image's place among those links, so a skipped image earlier in the gallery does
+     * not shift the detail screen onto a neighbour.
      */
-    private static void onImageClick(int position, GalleryAdapter galleryAdapter, GalleryViewHolder galleryViewHolder, View view) {
+    private static void onImageClick(int imageIndex, GalleryAdapter galleryAdapter, GalleryViewHolder galleryViewHolder, View view) {
         SessionStore store = SessionStore.instance;
         List emptyList = CollectionsKt.emptyList();
-        List<Image> galleryImages = galleryAdapter.gallery.getImages();
-        List links;
-        if (galleryImages != null) {
-            links = new ArrayList<>();
-            for (Image image : galleryImages) {
-                String link = image.getFullSizeLink();
-                if (link != null) {
-                    links.add(link);
+        List<String> links = new ArrayList<>();
+        int position = 0;
+        int index = 0;
+        for (Image image : galleryAdapter.imagesOrEmpty()) {
+            String link = image.getFullSizeLink();
+            if (link != null) {
+                // Only linked images before the tapped one move it further along.
+                if (index < imageIndex) {
+                    position++;
                 }
+                links.add(link);
             }
-        } else {
-            links = CollectionsKt.emptyList();
+            index++;
         }
         // The event is stored on the shared SessionStore before openGalleryDetail is called.
         store.setSearchParams(new AnalyticsEvent(emptyList, position, links));
@@ -143,22 +156,9 @@
         UiExtensionsKt.openGalleryDetail(context);
     }
 
+    /** The spanned view always shows the last image, at index count - 1. */
     private static void onSpannedImageClick(int count, GalleryAdapter galleryAdapter, GalleryViewHolder galleryViewHolder, View view) {
-        SessionStore store = SessionStore.instance;
-        List emptyList = CollectionsKt.emptyList();
-        int position = count - 1;
-        ArrayList<String> links = new ArrayList<>();
-        // getImages() has no null check here; this listener is only registered after the bind saw
-        // a non-null list.
-        for (Image image : galleryAdapter.gallery.getImages()) {
-            String link = image.getFullSizeLink();
-            if (link != null) {
-                links.add(link);
-            }
-        }
-        store.setSearchParams(new AnalyticsEvent(emptyList, position, links));
-        Context context = galleryViewHolder.itemView.getContext();
-        UiExtensionsKt.openGalleryDetail(context);
+        onImageClick(count - 1, galleryAdapter, galleryViewHolder, view);
     }
 
     @Override
